When someone scans a voting QR code and the request for the program's contestants fails, for instance because the connection drops for a moment, they get a brief toast and are sent to the landing screen. The only way on is to find the scanner and scan the code again, although the scanned data is still good.

After a failed request, ask the user whether to try again with the same scan. Declining or dismissing the question should lead to the landing screen. Where no question can be shown, keep today's behaviour. Empty lists, unmatched contestants and failures while handling a received list should behave as they do now.

The present onError treats every failure as final. It shows the toast "Cannot get Contestant" and calls goToLanding, which starts LandingActivity. That is reasonable when a program has no contestants, because asking again would change little. It is a poor answer to a request that never got through, since the same request may well succeed a few seconds later.

What makes this worth fixing here is that nothing needed for a second attempt has been lost. The object keeps the scanned payload in data and the context in context, and getContestantList takes no arguments: it reads the "additional" object out of data each time it runs. So a second attempt is just another call of that method. The QR screen does new VoteQR(requireContext(), response) and discards the result, so it has no handle with which to restart anything. The retry therefore has to start inside this class.

I considered retrying silently a fixed number of times. That would hide short dropouts, but it makes the user wait with no explanation and still ends in the same dead end when the network is really down. Asking is better: the person holding the phone knows whether the signal is back. A callback for the caller would be another route, but it would move the decision to a screen that passes nothing of the sort today, and every caller would have to write the same dialog.

So a failed request opens an AlertDialog. Its title is the familiar text "Cannot get Contestant", so the user still learns what went wrong, and the message asks whether to try again. Retry calls getContestantList. Cancel calls goToLanding, and so does leaving the dialog with the back button or a tap outside it, through the cancel listener. Pressing a dialog button dismisses the dialog without cancelling it, so Cancel does not open the landing screen twice.

Not everything that reaches onError is a failed request. The subscription goes through safeSubscribe, and RxJava then passes an exception thrown inside onNext to onError as well. If the list has arrived and handling it throws, asking for the same list again would most likely throw in the same place, and a contestant screen may already have been started. I want that case left alone. The field contestantList already separates the two: it is assigned as the first statement of onNext, so it is still null when the request failed before delivering a list. The retry is only offered while it is null, and I note that beside the assignment because the field now carries this second meaning.

The dialog needs an activity with a live window, which a toast does not. The constructor accepts any Context, and requireContext() in a fragment probably yields the activity itself, though it can also yield a wrapper around it. I therefore walk up through ContextWrapper base contexts until an Activity turns up. If there is none, or if it is finishing or destroyed, offerRetry returns false and onError continues with the toast and the landing screen. Showing a dialog on a dead activity would throw, so that check matters: the request is asynchronous and the user can leave the screen before it fails.

Take a payload whose "additional" object holds pId "12" and cId "7", scanned just as the connection drops. Today onError runs, the toast appears, LandingActivity starts, and the scan is gone as far as the user is concerned. With the new lines contestantList is null and the activity is alive, so the dialog appears and LandingActivity does not start. Retry sends the request again from the same payload, and if the list now comes back, onNext handles it just as it would have the first time. Cancel ends at LandingActivity, this time without a toast, since the dialog has already said what went wrong.

Now take the same payload with a list that does arrive, where an exception is thrown while onNext is working through it. Today that gives the toast and the landing screen. With the new condition contestantList is not null, offerRetry is not even called, and the result is the same toast and landing screen.

If the second request fails too, the dialog simply comes back, since contestantList is still null. I set no limit on attempts: each one takes a deliberate tap, and Cancel is always there. Nor can attempts overlap, because the dialog closes on the tap and only reappears after the next failure. The dialog must be created on the main thread. The callbacks already show toasts and start activities, so they probably arrive there, but it is worth confirming how VotingRepo schedules its results.

Some comments have to follow. The class header says a request error behaves like an empty list, and the comment above onError says the same; both become wrong. The constructor comment should also mention that the request may be repeated and that the dialog depends on an activity behind the context. The constructor signature stays as it is, so the QR screen needs no change.

A test should pin down that a failed request with a live activity shows the dialog and starts nothing, that Retry issues a second request, and that Cancel and back each start LandingActivity exactly once. It should also cover the two fallbacks, a plain application context and a finishing activity, where the toast and landing screen must still appear. Finally, an exception thrown from onNext after the list has arrived must not bring up the dialog.

@@ -1,12 +1,16 @@
 /*
  * Takes a scanned payload, reads the program and contestant ids from its "additional" object, and
  * loads that program's contestants through VotingRepo. It opens the contestant detail activity for
- * a match. An empty list or a request error shows a toast and returns to the landing screen, while
- * a non-empty list with no match shows only a toast.
+ * a match. An empty list shows a toast and returns to the landing screen, while a non-empty list
+ * with no match shows only a toast. When the request itself fails, a dialog lets the user send it
+ * again with the same payload or return to the landing screen.
  */
 package com.eltelor.prabhupay.voice;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,7 +34,8 @@
 
     /**
      * The request starts as soon as the object is built, and the result is handled in callbacks on
-     * the given context.
+     * the given context. After a failed request the user can send it again from a dialog, which is
+     * only possible when there is a running activity behind that context.
      */
     public VoteQR(Context context, JsonObject data) {
         this.context = context;
@@ -39,6 +44,10 @@
         getContestantList();
     }
 
+    /**
+     * Runs once from the constructor and again for every retry the user asks for. Each run reads
+     * the ids from the stored payload, so no new scan is needed.
+     */
     private void getContestantList() {
         // The payload must contain an "additional" object. Without it, merchantInfo is null and
         // the next line throws.
@@ -52,6 +61,7 @@
             @Override
             public void onNext(@NonNull List<Contestant> contestants) {
 
+                // Once this is set, onError no longer offers a retry.
                 contestantList = contestants;
                 if (contestantList.size() > 0) {
                     // Every contestant with a matching id starts a detail activity. If nothing
@@ -81,10 +91,14 @@
 
             }
 
-            // An error is handled like an empty list: a toast is shown and the landing screen is
-            // opened.
+            // A failed request offers a retry. safeSubscribe also sends exceptions thrown in
+            // onNext here. The list has arrived by then and asking again would not help, so that
+            // case is handled like an empty list, as is a context that cannot show a dialog.
             @Override
             public void onError(@NonNull Throwable e) {
+                if (contestantList == null && offerRetry()) {
+                    return;
+                }
                 Toast.makeText(context, "Cannot get Contestant", Toast.LENGTH_SHORT).show();
                 goToLanding();
             }
@@ -99,6 +113,42 @@
     }
 
     /**
+     * Asks the user whether to send the failed request again. Declining or dismissing the dialog
+     * opens the landing screen.
+     *
+     * @return false if there is no running activity to show the dialog on
+     */
+    private boolean offerRetry() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Cannot get Contestant")
+                .setMessage("Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> getContestantList())
+                .setNegativeButton("Cancel", (dialog, which) -> goToLanding())
+                .setOnCancelListener(dialog -> goToLanding())
+                .show();
+        return true;
+    }
+
+    /**
+     * The stored context may be a wrapper around the activity, so the base contexts are searched
+     * too. Returns null if none of them is an activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Uses the stored context directly with no intent flags.
      */
     private void goToLanding() {
